When a dealer reply cannot be read, the dealer task should always end in ParseAndPackageException. Today only read errors and JSON syntax errors do. Any other Gson parse failure, such as an I/O error that Gson wraps itself, escapes as a raw runtime exception. A reply that yields no dealer at all is packaged as if a dealer had been retrieved. The exception also says nothing about what went wrong underneath. Please make all of these fail in the declared way, with the underlying failure kept as the cause where there is one. Good replies must behave as before.

parseAndPackage promises two checked exceptions, and ParseAndPackageException is the one that stands for a reply that could not be turned into a dealer. The present catch clause names IOException and JsonSyntaxException and turns both into that exception. Everything else that leaves parser.parse goes straight through, and whatever value comes back is handed to EventBus.createEventParam under EventKey.DEALER. So the promise holds for some bad replies and not for others.

The first gap is in Gson's exception hierarchy. JsonSyntaxException is only one subclass of JsonParseException; JsonIOException is its sibling, and Gson uses it when the underlying reader fails while Gson is doing the reading. An I/O failure can therefore reach this method as a runtime exception that is neither an IOException nor a JsonSyntaxException. Gson also throws plain JsonParseException in places, and a custom deserializer may do the same. None of these match the clause, although to this task they all mean the same thing.

The second gap is a reply with nothing in it. Gson's fromJson returns null for an empty document, and also for a document that is just the literal null, without throwing. DealerJsonParser is probably a thin layer over Gson, so I expect it to pass that null on, though that still has to be checked. If it does, the present code builds an event parameter with no dealer in it, and the listener probably finds out only when it tries to show the contact details. That is a failed retrieval presented as a successful one.

The third point is smaller but belongs to the same failure path. The catch block throws a fresh ParseAndPackageException and drops the caught exception, so a dropped connection and malformed JSON look identical afterwards. Once the clause takes in a wider family of failures, keeping the cause matters more, because the single exception type covers more ground.

For the catch I want JsonParseException in place of JsonSyntaxException. It is the parent type, so everything caught today is still caught, and JsonIOException comes along with it. Listing JsonIOException beside JsonSyntaxException would also work for the obvious case, but it would leave the plain parent type escaping. Catching RuntimeException would go too far: a programming mistake in the parser would then be disguised as a bad reply. With the parent type, an IllegalStateException or a NullPointerException still surfaces as it does now.

To attach the cause I use initCause rather than a constructor argument, since the only constructor this method uses takes nothing and I would rather not assume another one. initCause is available on every Throwable and works as long as the constructor has not already fixed a cause, which is probably the case for a plain no-argument exception. It returns Throwable, so chaining it inside the throw would need a cast; a small private helper that builds, initialises and returns the exception keeps the catch block to one line and keeps its type precise. The test for a missing dealer sits after the finally block, so the stream is already closed when it runs. There is no underlying exception there, so that failure carries no cause.

Take a reply with an empty body. Under the present lines, assuming the parser returns Gson's null, dealerDetails is null and the method returns an event parameter for EventKey.DEALER holding null. Under the new lines the same reply ends in ParseAndPackageException with a null cause. Now take a connection that breaks during reading so that Gson throws JsonIOException wrapping a SocketTimeoutException. At present the JsonIOException itself leaves the method; afterwards a ParseAndPackageException leaves it, with getCause() giving the JsonIOException and, below that, the timeout.

A well-formed reply takes the same path as before: the parser's result goes to createEventParam unchanged. The constructor and the method signature stay as they are, so AsyncTaskFactory, which builds the task with a new DealerJsonParser, needs nothing. The code that runs the task presumably already handles ParseAndPackageException, since the method declares it, but I would check that it does nothing odd with an exception that now has a cause. The comment at the top of the file speaks only of read errors and JSON syntax errors, so it has to be brought into line.

Tests should pin the failure path with a stubbed parser: one that throws JsonIOException, one that throws JsonSyntaxException and one that throws IOException, each expected to give ParseAndPackageException with that same instance as its cause. A parser returning null should give the exception without a cause. In all four the stream should be closed. One more test should confirm that an unrelated IllegalStateException still comes out untouched, and another that a real DealerContactDetails arrives under EventKey.DEALER.

@@ -2,12 +2,14 @@
  * Retrieves one dealer's contact details and packages them under EventKey.DEALER. doServerCall
  * sends the dealer id together with the location taken from the search criteria. parseAndPackage
  * reads the response with an injected DealerJsonParser. All four collaborators are final and set
- * only in the constructor. Read errors and JSON syntax errors are turned into
- * ParseAndPackageException, with the stream closed in every case.
+ * only in the constructor. Read errors and every failure that Gson reports while parsing are
+ * turned into ParseAndPackageException, which keeps the underlying failure as its cause. A reply
+ * that yields no dealer is a ParseAndPackageException too, without a cause. The stream is closed
+ * in every case.
  */
 package uk.co.zalbezo.androidconsumersearch.service.sss.network.dealer;
 
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -58,6 +60,15 @@
         return client.getDealer(dealerId, criteria.getLocation());
     }
 
+    /**
+     * Reads the dealer from the response and packages it for the event bus.
+     *
+     * @param response the server's reply to the dealer request
+     * @return the event parameters, holding the dealer's details under EventKey.DEALER
+     * @throws ParseAndPackageException if the reply cannot be read, is not valid dealer JSON, or
+     *                                  holds no dealer at all; the underlying failure, where there
+     *                                  is one, is the cause
+     */
     @Override
     public Map<EventKey, Object> parseAndPackage(ZalbezoHttpResponse response) throws CwsErrorResponseException, ParseAndPackageException
     {
@@ -71,13 +82,22 @@
             stream = response.getInputStream();
             dealerDetails = parser.parse(stream);
         }
-        catch (IOException|JsonSyntaxException exception)
+        // JsonParseException is the parent of both JsonSyntaxException and JsonIOException; Gson
+        // uses the latter when the stream fails while Gson itself is reading it.
+        catch (IOException|JsonParseException exception)
         {
-            throw new ParseAndPackageException();
+            throw createParseFailure(exception);
         }
         finally
         {
             IOUtils.closeQuietly(stream);
+        }
+
+        // Gson gives null, not an exception, for an empty document. Without a dealer there is
+        // nothing to announce as retrieved.
+        if (dealerDetails == null)
+        {
+            throw new ParseAndPackageException();
         }
 
         // The details are wrapped into the event map by EventBus rather than placed in a map built
@@ -85,4 +105,14 @@
         return EventBus.createEventParam(EventKey.DEALER, dealerDetails);
     }
 
+    /**
+     * Builds the exception for a reply that could not be read, keeping what went wrong as its cause.
+     */
+    private static ParseAndPackageException createParseFailure(final Exception cause)
+    {
+        final ParseAndPackageException failure = new ParseAndPackageException();
+        failure.initCause(cause);
+        return failure;
+    }
+
 }
